The password reset screen only tells the user what is wrong after they tap something. The send-code view looks clickable even when the phone field is empty or malformed. The submit button is always enabled, even with blank fields. Password length and confirmation problems only show up as a toast after submitting.

The form should guide the user as they fill it in:
- The send-code view looks and acts available only for a phone number that passes the existing format check, and never while the countdown runs.
- Submit is enabled only once every field has text.
- Password length and mismatch problems are marked on the field itself when the user leaves it.

Today the form is passive until a tap. `onViewReallyCreated` fills and locks the phone field when a login name is stored, and it wires the checkbox that toggles `mEdtPassword1` between plain and hidden text. Nothing watches the inputs after that. The send view `mTvSendSms` keeps whatever colour and clickability the layout gives it, and `mBtnSubmit` is never touched. Every check lives in `initNetDataSendSms` and `initNetDataSubmit`, and each one answers a tap with a single toast.

The user only learns about a problem by tapping and reading a toast that disappears. Because the checks stop at the first failure, the next problem only shows after another tap. For example, "abc12" in both password fields with a code filled in yields "请输入新密码6-20位字符长度". Only after fixing that does the user see whether the two passwords match. The form already knows all of this while it is being typed. It just never says so.

I want the form to reflect its own state continuously. One `TextWatcher`, shared by the four `EditText`s, calls a single refresh routine from `afterTextChanged`. The routine updates the send view and the submit button. It is also called once at the end of `onViewReallyCreated`. That call matters for the stored-login case: the phone text is set before the watcher is attached, and the field is disabled, so the watcher never fires for it.

For the send view I reuse what the code already decides. The format test is `RegexUtils.isMobileSimple`, the same call both request methods use. The two colours are `color_365ff5` for available and `color_d4d4d4` for waiting, the pair the countdown already switches between. A valid number gives the theme colour and `setClickable(true)`. Anything else gives the grey colour and `setClickable(false)`. I stay with `setClickable` rather than switching to `setEnabled`, because the countdown already governs this view through clickability and two mechanisms would fight.

The countdown complicates this. `onTick` re-applies grey and non-clickable every second. A phone edit in between would otherwise let the refresh turn the view blue and clickable mid-countdown, for a moment at least. I add an `isCountingDown` flag that the refresh respects by leaving the send view alone.
- The flag is set to true right before `countDownTimer.start()` in the "200" branch of the send reply.
- `onFinish` clears it.
- `onDestroyView` clears it after `countDownTimer.cancel()`. A cancelled timer never reaches `onFinish`, so a recreated view would otherwise find the flag stuck and never get its send state refreshed.

`onFinish` also changes. It no longer forces the theme colour and `setClickable(true)`. It restores the "获取验证码" label and hands colour and clickability back to the phone check. If the number has become invalid during the 60 seconds, the view stays grey instead of inviting a send that the existing check would reject anyway. The javadoc above the timer says `onFinish` "restores the theme color and clickability", which would no longer be true, so I reword it. The early return on a null `mTvSendSms` stays, and the flag is cleared before that return so it is reset even when the view is gone.

For submit, the button is enabled only when the trimmed phone, code and both password fields are all non-empty. I only require presence, not format or length. Disabling the button for a too-short password would leave the user staring at a dead button with no reason given. When everything is present, the existing tap-time checks still run in their fixed order and give the specific toast.

I also set alpha on the button, 1f enabled and 0.5f disabled. The button's background may have no disabled state, and a disabled button that looks identical would be just as confusing as before.

Length and mismatch are surfaced with `setError` on focus loss.
- When `mEdtPassword1` loses focus with non-empty trimmed text outside 6 to 20 characters, it gets "请输入新密码6-20位字符长度".
- When `mEdtPassword2` loses focus with non-empty text that differs from the first field, it gets "请牢记新密码，两次输入不一致".

Both texts are the ones the submit checks already use. I chose focus loss over per-keystroke checking on purpose, so a half-typed password is not flagged as too short on its first character. Typing in the field with the error clears it through the normal `EditText` behaviour. For the case where the user fixes a mismatch by editing the first field instead, the refresh routine clears the confirmation's error once the two trimmed values are equal again.

There are a few edge cases.
- A focused field being detached during teardown may still deliver a focus-lost callback after the binder has nulled the fields. The new focus listeners therefore return early when a password field they read is null, matching the null checks the timer callbacks already make.
The send-state refresh bails out the same way when the views it touches are null. This matters mainly for `onFinish`, which calls into the send-state refresh.
- The confirmation field's transformation is not touched. The checkbox still toggles only the first field, as its comment says.

Two example inputs show the difference. With a stored login name "13800138000", the screen used to open with the send view in its layout style and the submit button enabled. Tapping submit immediately gave "请输入验证码". Now the send view opens in the theme colour and is clickable, and the submit button is disabled and half transparent until a code and both passwords are typed. With no stored name and the user typing "1380013", the send view was previously clickable and a tap gave "手机号码格式不正确". Now it is grey and not clickable, presumably because the number fails `isMobileSimple`, and it becomes clickable once the number is completed.

A caller would notice some behaviour changes. The empty-field toasts in `initNetDataSubmit` ("请输入手机号码", "请输入验证码", "请输入新密码", "请再次输入新密码") are no longer reachable through the button, because it cannot be tapped with any field empty. The empty and malformed phone toasts in `initNetDataSendSms` are likewise no longer reachable through the send view.

What stays as it is:
- I keep those checks in both methods. They still guard `onViewClicked`, which the generated binding calls and which could be reached in other ways.
- The request calls, status handling, dialog and `JUMP_LOGIN_EXIT` post are untouched.
- `onViewClicked` keeps its signature, so the binding's call still compiles.

I also extend the header comment with a sentence on the live state, so it describes the screen accurately.

Tests should pin down a few behaviours.
- The submit button's enabled state as each field is filled and emptied.
- The send view's clickability for a valid and an invalid number.
- That a phone edit during the countdown does not make the send view clickable.
- That after `onFinish` the view's clickability matches the phone check rather than always being true.
- That leaving `mEdtPassword1` with "abc12" sets the length error, and leaving `mEdtPassword2` with a different value sets the mismatch error.
- That making the two passwords match clears that error.
- That a view destroyed mid-countdown comes back with a send view driven by the phone check.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -4,11 +4,16 @@
  * or submit. Sending a code starts a 60-second countdown that greys out the send view and blocks
  * resending. Submit checks every field in a fixed order before calling upd_pass. On status "200"
  * it shows a dialog, and only the dialog's callback posts JUMP_LOGIN_EXIT on EventBus.
+ * While the form is edited, the send view is only clickable for a phone number that passes the
+ * format check, and the submit button is only enabled once all four fields hold text. Leaving a
+ * password field with an out-of-range length or a mismatched confirmation marks it inline.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui.setting_ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +59,30 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /**
+     * True from a successful send until the countdown finishes or is cancelled. While it is set
+     * the countdown owns the look and clickability of the send view.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Re-evaluates the form after any edit of the four input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     @Override
     protected int intiLayout() {
         return R.layout.mdy_my_change_pw;
@@ -81,6 +110,39 @@
                 }
             }
         });
+
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtSms.addTextChangedListener(formWatcher);
+        mEdtPassword1.addTextChangedListener(formWatcher);
+        mEdtPassword2.addTextChangedListener(formWatcher);
+
+        // Length and match are flagged when the user leaves a password field, not on every key,
+        // so a half-typed password is not reported as too short.
+        mEdtPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mEdtPassword1 == null) return;
+                String newPwd = mEdtPassword1.getText().toString().trim();
+                if (!TextUtils.isEmpty(newPwd) && (newPwd.length() < 6 || newPwd.length() > 20)) {
+                    mEdtPassword1.setError("请输入新密码6-20位字符长度");
+                }
+            }
+        });
+        mEdtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mEdtPassword1 == null || mEdtPassword2 == null) return;
+                String newPwd = mEdtPassword1.getText().toString().trim();
+                String newPwdAgain = mEdtPassword2.getText().toString().trim();
+                if (!TextUtils.isEmpty(newPwdAgain) && !TextUtils.equals(newPwd, newPwdAgain)) {
+                    mEdtPassword2.setError("请牢记新密码，两次输入不一致");
+                }
+            }
+        });
+
+        // The stored phone number is set before the watchers are attached, so the initial state
+        // is computed here once.
+        refreshFormState();
     }
 
     @Override
@@ -104,16 +166,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops countdown callbacks once the fragment's views are destroyed.
+        // Cancelling stops countdown callbacks once the fragment's views are destroyed. A cancelled
+        // timer never reaches onFinish, so the flag is cleared here and a recreated view gets its
+        // send state from the phone check again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCountingDown = false;
     }
 
     /**
      * Runs for 60 seconds, ticking once per second. Each tick re-applies the grey color and the
-     * label, for example 42000 ms remaining shows 42. onFinish restores the theme color and
-     * clickability.
+     * label, for example 42000 ms remaining shows 42. onFinish restores the label and hands the
+     * color and clickability back to the phone check.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -128,12 +193,53 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             if (mTvSendSms == null) return;
-            mTvSendSms.setTextColor(ContextCompat.getColor(mContext, R.color.color_365ff5));
             mTvSendSms.setText("获取验证码");
-            mTvSendSms.setClickable(true);
+            // Color and clickability follow the phone field again, so an invalid number stays
+            // greyed out after the countdown.
+            refreshSendSmsState();
         }
     };
+
+    private void refreshFormState() {
+        refreshSendSmsState();
+        refreshSubmitState();
+        // A mismatch mark on the confirmation goes away as soon as the two passwords agree again,
+        // whichever of them was edited.
+        if (mEdtPassword1 != null && mEdtPassword2 != null && mEdtPassword2.getError() != null
+                && TextUtils.equals(mEdtPassword1.getText().toString().trim(),
+                mEdtPassword2.getText().toString().trim())) {
+            mEdtPassword2.setError(null);
+        }
+    }
+
+    /**
+     * Makes the send view available only for a phone number that passes the same format check as
+     * the send request. Does nothing while the countdown runs.
+     */
+    private void refreshSendSmsState() {
+        if (mTvSendSms == null || mEdtPhone == null) return;
+        if (isCountingDown) return;
+        boolean phoneOk = RegexUtils.isMobileSimple(mEdtPhone.getText().toString().trim());
+        mTvSendSms.setTextColor(ContextCompat.getColor(mContext,
+                phoneOk ? R.color.color_365ff5 : R.color.color_d4d4d4));
+        mTvSendSms.setClickable(phoneOk);
+    }
+
+    /**
+     * Enables submit once all four fields hold text after trimming. Format, length and match are
+     * still checked on tap so that each problem gets its own message.
+     */
+    private void refreshSubmitState() {
+        if (mBtnSubmit == null) return;
+        boolean filled = !TextUtils.isEmpty(mEdtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtSms.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword2.getText().toString().trim());
+        mBtnSubmit.setEnabled(filled);
+        mBtnSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
 
     private void initNetDataSendSms() {
         // The number is read from the field on every send, so a number typed after a failed
@@ -154,6 +260,7 @@
                     toastSuccess(data.getMessage());
                     // The countdown starts only after a "200" reply. On an error the send view
                     // stays clickable.
+                    isCountingDown = true;
                     countDownTimer.start();
                 } else {
                     toastError(data.getMessage());
